Dictionary lines in the translation result drop the part of speech the service sends with each entry. A word with several senses, such as "run" as a noun and as a verb, shows up as repeated "run:" lines that readers cannot tell apart. Each line should name its part of speech when the service gives one.

With `dt=bd` the service returns a `dict` array, and `translate` turns each entry into a line made of `base_form`, a colon and the comma-joined `terms`. Nothing else from the entry is used. A word that works as both noun and verb probably comes back as two entries with the same `base_form`. Those become two lines that both start with "run:", and the reader has no way to know which list of terms belongs to which sense. The entries most likely carry a `pos` field that names the part of speech, and the code currently throws it away.

I will put the part of speech in parentheses between the word and the colon, giving "run (verb): a, b". When the entry has no usable `pos`, the line stays exactly as it is now. That keeps the current "word: term, term" shape for entries without one, and the "\n\n###dict" marker that callers split on does not change. I considered a separate header line per part of speech. I rejected it because it would break the one-line-per-entry layout the class comment promises, and it would give the output a different structure instead of just extending it.

I read the field with `isNull("pos")` first. That check covers both a missing key and an explicit JSON null, because `optString` on a null value can return the literal text "null". I also trim the value and skip it when it is empty, so a blank `pos` does not produce "run ():". The class comment and the inline example both describe the line format, so both need updating to mention the new variant. One caller keeps only the text before "\n\n###dict" when it splits the input into several chunks, so for that input it sees no difference. The chat screen shows the whole string, so it will now show the part of speech. A test should check an entry with `pos`, one without it, one with a blank `pos`, and one with `pos` set to null.

Here is an example. Take {"base_form":"run","pos":"verb","terms":["a","b"]}. Today it gives "\nrun: a, b", and afterwards it gives "\nrun (verb): a, b". Now take {"base_form":"run"} with no `pos` and no `terms`. It gives "\nrun:" both before and after the change.

@@ -19,7 +19,8 @@
 /**
  * Online translation: one GET to the service whose base address is the system property
  * translate.url. The answer's sentences are joined; its dictionary entries follow after
- * "\n\n###dict", one "word: term, term" line each.
+ * "\n\n###dict", one "word: term, term" line each, or "word (pos): term, term" when the entry
+ * names its part of speech.
  */
 public class LangJsonParser {
 
@@ -66,9 +67,14 @@
                 for (int i = 0; i < dict.length(); i++) {
                     JSONObject entry = dict.getJSONObject(i);
                     JSONArray terms = entry.optJSONArray("terms");
+                    // A missing, null or blank pos leaves the line in its plain "word:" form.
+                    String pos = entry.isNull("pos") ? "" : entry.optString("pos").trim();
                     // Example: {"base_form":"run","terms":["a","b"]} appends "\nrun: a, b"; an
-                    // entry without terms appends just "\nrun:".
-                    result.append("\n").append(entry.optString("base_form")).append(":");
+                    // entry without terms appends just "\nrun:". With "pos":"verb" the same entry
+                    // appends "\nrun (verb): a, b", so noun and verb senses of one word differ.
+                    result.append("\n").append(entry.optString("base_form"));
+                    if (!pos.isEmpty()) result.append(" (").append(pos).append(")");
+                    result.append(":");
                     for (int j = 0; terms != null && j < terms.length(); j++) {
                         result.append(j > 0 ? ", " : " ").append(terms.getString(j));
                     }
